The resolution header is measured once, when the header manager is created, and never again. If the app starts on a folded device, in split screen or in landscape and the screen then changes, every later request keeps reporting the old size. Callers need a way to refresh it on demand, as they already can for network and location. The startup value and its format must stay the same.

The constructor computes the resolution once, from the screen width, the screen height and the navigation bar height, and stores the resulting string. The class comment says that location and network headers change only when a caller invokes a public update method, and resolution has no such method. The field therefore keeps whatever the screen looked like when the single instance was built. That is fine for a fixed phone screen. It is wrong once a foldable opens, the device rotates or the navigation bar changes height.

Take the example already in the code: width 1080, height 2160 and a bar of 120 give 1080*2280 at startup. If the device then unfolds to width 1800 with the same height and bar, the present code still holds 1080*2280, and a caller has no update method for correcting it. With a refresh method the caller invokes it after the change, the three values are read again, and the header becomes 1800*2280. After a rotation to width 2160 and height 1080 with a bar of 120, it becomes 2160*1200. If nothing has changed, the refresh simply writes the same string again.

I want this to work the way updateNetwork does: a public synchronized method that reads the current state and puts it in the shared map. Having the manager watch for configuration changes itself would be the alternative, but the class already leaves the timing of such updates to its callers, and a second mechanism for one header would be out of step. It also lets a screen decide whether a brief rotation is worth reporting. The consequence is that nothing refreshes by itself: whichever activity or application callback handles configuration changes has to call the new method, and that wiring is separate work.

The measurement moves into a private helper used by both the constructor and the refresh, so the format with the asterisk and the added bar height cannot drift between them. The helper reads no fields of the instance, so calling it from the constructor at the same point as before is safe, and the startup value is unchanged. The refresh assigns the field as well as the map entry, so the two stay in agreement. The map entry is replaced in one put rather than removed and added, so a request reading the live map at that moment sees either the old size or the new one, never a missing header. The class comment lists which headers change on demand, so it has to include resolution.

A test should pin down that the value after construction is 1080*2280 for the first set of sizes, that it stays so when the screen changes without a refresh, and that it reads 1800*2280 after one. It should also check that a map obtained from getHeaders before the refresh shows the new value. Since the sizes come from static utilities, such a test probably needs them mocked or shadowed.

@@ -2,9 +2,9 @@
  * Keeps one shared, thread-safe map of HTTP request headers describing the app, device, user,
  * location and network. A single eagerly created instance fills the map in its constructor from
  * stored preferences, Build, screen size and the package name, then registers with SessionManager
- * so login and logout refresh the user headers. Location and network headers change only when a
- * caller invokes the public update methods, and getHeaders hands out the live map so holders see
- * each update.
+ * so login and logout refresh the user headers. Location, network and resolution headers change
+ * only when a caller invokes the public update methods, and getHeaders hands out the live map so
+ * holders see each update.
  */
 package app.session;
 
@@ -74,9 +74,7 @@
         this.userAgent = buildUserAgent();
         this.channel = ChannelProvider.getChannel();
         this.systemVersion = Build.VERSION.RELEASE;
-        // Adds the navigation bar height to the screen height, e.g. width 1080, height 2160 and a
-        // 120 bar give 1080*2280.
-        this.resolution = ScreenUtils.getScreenWidth() + "*" + (ScreenUtils.getScreenHeight() + NavBarHeight.getNavBarHeight());
+        this.resolution = buildResolution();
         this.packageName = PaperApp.appContext.getPackageName();
 
         // All fields are set before the map is filled, and the listener is added last so no
@@ -186,4 +184,23 @@
         // again.
         headers.put("network", getNetworkCode());
     }
+
+    /**
+     * Measures the screen again and replaces the resolution header. Call it after the screen has
+     * changed, e.g. on rotation, on folding or unfolding, or when the window is resized.
+     */
+    public synchronized void updateResolution() {
+        // Width and height are taken as they are in the current orientation; the header keeps that
+        // value until this method runs again.
+        resolution = buildResolution();
+        headers.put("WD-RESOLUTION", resolution);
+    }
+
+    private String buildResolution() {
+        // Adds the navigation bar height to the screen height, e.g. width 1080, height 2160 and a
+        // 120 bar give 1080*2280.
+        int width = ScreenUtils.getScreenWidth();
+        int height = ScreenUtils.getScreenHeight();
+        return width + "*" + (height + NavBarHeight.getNavBarHeight());
+    }
 }
